The toast shown when a user has not used an offered app long enough prints the required time as a bare number of seconds, such as "3725秒". For offers that demand several minutes or more of use, that figure is hard to read and makes it unclear how much longer the app has to stay open. The warning should state the time in hours, minutes and seconds where that applies, for example "1小时2分5秒" or "2分钟". Short times under a minute, and values that are not whole numbers, should read exactly as they do today.

Message code 2 in handleMessage builds a warning with String.format. It fills in the app name, the value of offer.getUpdateTime(), and the score unit twice. The format string has a fixed "秒" right after the time placeholder, so whatever getUpdateTime returns is shown as a count of seconds. A value of 45 reads "45秒", which is fine. A value of 3725 reads "3725秒", and the user has to divide by sixty in their head to see that this is about an hour. The message asks the user to go back and keep using the app, so the length of that wait is exactly what they need to understand.

I want the warning to show larger values as readable text, and to leave anything that reads well today unchanged. The existing comment says the seconds value comes from getUpdateTime. I rely on that and do not reinterpret the field. I only change how it is rendered.

I also do not know for certain what type getUpdateTime returns. The %s placeholder accepts anything, so it could be an int, an Integer or a String. For that reason the new helper takes an Object and starts from String.valueOf of it. That string is exactly what %s would have printed today. The helper then tries Long.parseLong on the trimmed text. If parsing fails, the helper returns the raw text with "秒" appended, which is character for character the current output. A null String therefore still reads "null秒", as it does now. A long parse instead of an int parse avoids throwing on values beyond the int range, although such values are unlikely.

Values below sixty, including negative ones, also go back as the raw text plus "秒". That keeps " 45" or "45" exactly as printed today. For sixty and above I split the total into hours, minutes and seconds and join only the parts that are non-zero. Each part carries its own Chinese unit. If minutes are the last part, I use "分钟", and when seconds follow I use the shorter "分". That way "2分钟" and "2分30秒" both read naturally.

Some worked values show the behaviour. 45 gives "45秒", as before. 120 gives "2分钟" where today it is "120秒". 150 gives "2分30秒" instead of "150秒". 3600 gives "1小时". 3605 gives "1小时5秒" with no zero-minute part. 3660 gives "1小时1分钟". 3725 gives "1小时2分5秒".

For an app named "Foo" with an update time of 150 and unit "金币", the toast today begins "Foo使用时间不足150秒,无法为您增加金币". With the change it begins "Foo使用时间不足2分30秒,无法为您增加金币". The rest of the sentence is unchanged.

Because the helper now supplies the unit of time, the literal "秒" has to leave the format string. The segment after the second placeholder becomes ",无法为您增加". If I left it in, every value would end in a doubled or wrong unit, such as "2分钟秒". Only that one literal changes. The app name, the two unit placeholders and their order stay as they are, so the argument list changes only in its second entry.

I considered two other approaches. One was to keep seconds and add a minute figure in brackets. The other was to always show minutes with a decimal. Both make short times look worse than they do now, and the decimal form would change the "45秒" case. Keeping the sub-minute path byte-identical means nothing regresses for the common short offers.

I also considered reading a time unit from the AdScore preferences, the way the score unit is read. That would add a stored setting that nothing writes today. The time units are plain Chinese words that fit the rest of the hard-coded text in this handler, so constants are enough. I put them next to the host field as private static finals. They are named for their role, so the helper reads clearly and the strings live in one place.

I make the helper package-visible and static. It does not touch host, appContext or the preferences, so a plain unit test can call it without a Looper or a Context. Such a test should cover several cases. Numeric input: 45 gives "45秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 3600 gives "1小时", 3605 gives "1小时5秒" and 3725 gives "1小时2分5秒". Text input: the String "150" gives "2分30秒", " 45" gives " 45秒", and "abc" and a null both keep today's "…秒" form. Passing an Integer and a String of the same number should give the same text.

No other message code uses the time value, so cases 0, 1, 3, 5 and 11 are untouched. I still update two comments. The one above case 2 says the warning is filled with the seconds value, and the header describes what each case shows. Both should mention that case 2 now renders the required time in hours, minutes and seconds. Otherwise they would describe the old output. The header's claims about ordering between cases 0 and 11, and about where the score unit comes from, remain true and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for a PackageInstallReceiver, chosen by msg.what. Case 0 stores the offer and
- * requests score from AdManager; 1 and 2 show toasts; 3 and 11 record a finished offer; 5 closes
+ * requests score from AdManager; 1 and 2 show toasts, with 2 giving the required usage time in
+ * hours, minutes and seconds; 3 and 11 record a finished offer; 5 closes
  * the shared progress dialog. It reads and writes host.offer and uses the receiver's static
  * appContext, so case 0 must come before 11 for the same offer. The score unit in the toasts comes
  * from the AdScore preferences.
@@ -15,6 +16,12 @@
 
 class ScoreHandler extends Handler {
 	final PackageInstallReceiver host;
+
+	// Time units used when the required usage time is shown in the case 2 warning.
+	private static final String TIME_HOUR = "小时";
+	private static final String TIME_MINUTE = "分";
+	private static final String TIME_MINUTES = "分钟";
+	private static final String TIME_SECOND = "秒";
 
 	ScoreHandler(final PackageInstallReceiver currentHost) {
 		super();
@@ -54,10 +61,11 @@
 			OfferInfo offer = (OfferInfo) msg.obj;
 
 			// The warning is filled in order with the app name, the seconds value from
-			// getUpdateTime, and the unit twice.
+			// getUpdateTime as readable time text (see formatUsageTime), and the unit twice.
 			String information = String.format("%s" + "使用时间不足"
-					+ "%s" + "秒,无法为您增加" + "%s" + ",请进入积分墙页面重新打开,继续使用获得"
-					+ "%s", offer.getAppName(), offer.getUpdateTime(), unit, unit);
+					+ "%s" + ",无法为您增加" + "%s" + ",请进入积分墙页面重新打开,继续使用获得"
+					+ "%s", offer.getAppName(),
+					formatUsageTime(offer.getUpdateTime()), unit, unit);
 			Toast.makeText(PackageInstallReceiver.appContext, information,
 					Toast.LENGTH_LONG).show();
 
@@ -123,4 +131,39 @@
 			break;
 		}
 	}
+
+	/*
+	 * Turns the seconds value of an offer's update time into text for the usage warning: 45
+	 * gives "45秒", 120 gives "2分钟", 150 gives "2分30秒", 3605 gives "1小时5秒" and 3725 gives
+	 * "1小时2分5秒". Values below one minute, or that are not whole numbers, are shown as
+	 * before with the seconds unit appended.
+	 */
+	static String formatUsageTime(final Object seconds) {
+		final String raw = String.valueOf(seconds);
+		final long total;
+		try {
+			total = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + TIME_SECOND;
+		}
+		if (total < 60) {
+			return raw + TIME_SECOND;
+		}
+
+		final long hours = total / 3600;
+		final long minutes = (total % 3600) / 60;
+		final long secs = total % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(TIME_HOUR);
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(secs > 0 ? TIME_MINUTE : TIME_MINUTES);
+		}
+		if (secs > 0) {
+			text.append(secs).append(TIME_SECOND);
+		}
+		return text.toString();
+	}
 }
